Cancelling the future returned by `waitForExit` or `waitContainer` does not stop the wait. The future reports cancelled, but the task behind it stays blocked on the daemon's answer, and its connection stays open until the container exits. For a long-running container this can hold a thread and a connection indefinitely, and repeated cancelled waits pile up. Once the returned future is finished from outside, by cancellation or a caller's timeout, the wait should end promptly and release its connection. Exit codes, the -1 for a missing container and error reporting must stay as they are.

Both `waitForExit` and `waitContainer` create a `WaitContainerResultCallback` inline, pass it to `exec` and call `awaitStatusCode` on the result. That call blocks until the callback has a status or an error. The callback exists only inside that expression, so nothing outside the computation can reach it. When a caller cancels the returned `CompletableFuture`, the future itself changes state, but nothing there tells the callback that nobody is interested any more. `promiseApiTask` may cancel its task, but cooperative cancellation does not wake a thread that sits in a blocking call.

Take a container that runs for an hour and then exits with 0, and a caller that cancels after five seconds. Under the present lines the future is cancelled at five seconds, while `awaitStatusCode` keeps waiting for the remaining time and finally produces a 0 that nobody reads. With the new lines, completion of the future closes the callback at five seconds. This closes the response stream and lets `awaitStatusCode` return control to the task.

The callback therefore has to be created before the computation and tied to the future that the caller holds. I do this with a small private subclass, `CancellableWaitCallback`, whose `closeOnCompletionOf` registers a `whenComplete` action. The action reacts to any completion, not just `cancel`, so a caller that applies `orTimeout` to the returned future gets the same release. After an ordinary completion the wait is already over, so closing the callback has no effect on the result.

Both methods must still return the future from `promiseApiTask` itself, not the stage that `whenComplete` creates. Cancelling a dependent stage does not cancel its source, so returning that stage would bring the problem back. It would also wrap failures in `CompletionException` for callers that attach handlers. Using `also` keeps the returned object the same, so handlers see the exceptions they see today.

Wrapping the blocking call in an interruptible coroutine block would be an alternative. It would depend on how `promiseApiTask` propagates cancellation, which I would have to check first. Closing the callback needs only the future and the docker-java contract, and it ends the connection directly instead of relying on an interrupt. Putting a time limit on `awaitStatusCode` is no better, because waiting for a long time is legitimate for these methods.

There is one ordering to handle. The response can open after the future has been cancelled, because docker-java may call `onStart` from its own streaming thread. A `close` that ran earlier had no stream to close. The subclass therefore sets a volatile `abandoned` flag before it closes, and its `onStart` closes again if the flag is set. If the stream is registered first, the `close` from the completion action finds it. Either way the connection does not outlive the cancelled wait.

Closing early also leaves the callback without a status, and docker-java reports that as a client exception. That would look like a Docker failure in a task that was simply cancelled, and the task machinery might report it as one. The overridden `awaitStatusCode` throws `CancellationException` when the flag is set and rethrows the original exception otherwise. `waitForExit` catches only `NotFoundException`, so a cancelled wait does not turn into -1 there. An uncancelled wait on a container that exits with 137 still gives 137 from both methods. A missing container still gives -1 from `waitForExit` and a failed future from `waitContainer`.

Tests should cancel each returned future while the container is running and check that the blocked call ends and the stream handed to `onStart` is closed. Another test should cancel first and deliver `onStart` afterwards, expecting that stream to be closed too. The cases for 137, for -1 and for the `NotFoundException` that `waitContainer` passes on should be fixed alongside them, since those results must not move. The comment in `waitForExit` also has to say that the wait can end when the future completes.

@@ -33,8 +33,10 @@
 import com.intellij.docker.agent.util.getOrNull
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.InputStream
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
@@ -257,28 +259,30 @@
   }
 
   override fun waitForExit(): CompletableFuture<Int> {
+    val callback = CancellableWaitCallback()
     return promiseApiTask(context, object : ApiTask.Computation<Int> {
       override suspend fun run(): Int {
         try {
-          // Waits inside the computation until the daemon reports the exit status; a missing
-          // container yields -1 instead of an error.
-          return client.waitContainerCmd(containerId).exec(WaitContainerResultCallback()).awaitStatusCode()
+          // Waits inside the computation until the daemon reports the exit status or the returned
+          // future is completed by the caller; a missing container yields -1 instead of an error.
+          return client.waitContainerCmd(containerId).exec(callback).awaitStatusCode()
         }
         catch (e: NotFoundException) {
           // already removed
           return -1
         }
       }
-    })
+    }).also { callback.closeOnCompletionOf(it) }
   }
 
   override fun waitContainer(condition: WaitContainerCondition): CompletableFuture<Int> {
+    val callback = CancellableWaitCallback()
     return promiseApiTask(context, object : ApiTask.Computation<Int> {
       override suspend fun run(): Int {
         // Unlike waitForExit, a NotFoundException is not caught here, so it fails the future.
-        return waitContainerCmdHack(client, containerId, condition).exec(WaitContainerResultCallback()).awaitStatusCode()
-      }
-    })
+        return waitContainerCmdHack(client, containerId, condition).exec(callback).awaitStatusCode()
+      }
+    }).also { callback.closeOnCompletionOf(it) }
   }
 
   override fun computeProcessesJson(): CompletableFuture<String> {
@@ -344,6 +348,38 @@
       }
   }
 
+  /**
+   * Ends the blocking wait and closes its connection once the future given to the caller is done.
+   */
+  private class CancellableWaitCallback : WaitContainerResultCallback() {
+    @Volatile
+    private var abandoned = false
+
+    fun closeOnCompletionOf(promise: CompletableFuture<Int>) {
+      promise.whenComplete { _, _ ->
+        abandoned = true
+        close()
+      }
+    }
+
+    override fun onStart(stream: Closeable?) {
+      super.onStart(stream)
+      // The response may open only after the future was cancelled.
+      if (abandoned) close()
+    }
+
+    override fun awaitStatusCode(): Int {
+      try {
+        return super.awaitStatusCode()
+      }
+      catch (e: RuntimeException) {
+        // Closing early leaves no status; that is a cancelled wait, not a Docker failure.
+        if (abandoned) throw CancellationException("Container wait was cancelled")
+        throw e
+      }
+    }
+  }
+
   companion object {
 
     /**
